Content cells show a notebook's name as plain text, so someone who arrives at a list by searching has to read every name to see why it is there. The content adapter should accept the text being searched for and make each occurrence of it stand out in the names, ignoring case and any spaces around the search text. All content cells stay listed in the same order; this is only a visual aid. Null or blank text turns it off, and screens that never supply any text must look exactly as they do today.

The default branch of the bind switch ends with `tv.setText(bean.getName())`. The name goes to the TextView as it comes, with no styling, and none of the adapter's state says what the user was looking for. `grid` affects presentation and `list` holds the data, but neither carries a search term.

That matters because this adapter also serves search. `HeadSearchFragment` supplies its own `ManuscriptsContentAdapter.ItemClick`, so the cells shown after a search are probably the same ones used for ordinary browsing. When names are long or similar, a plain label does not show which part matched. The adapter is the right place to solve this, since it is what turns a bean into visible text.

I want a `setKeyword` method beside `setGrid`, working the same way: store the value, then call `notifyDataSetChanged()`. Another constructor argument would be a poor fit, because a search term changes while the screen is open. Another parameter on `setList` would force every caller to change for something only search needs. `HeadFragmentShowContentView` builds the adapter and calls `setGrid` and `setList`; all of that keeps compiling and behaving as it does, because the new field starts as an empty string and an empty keyword means no highlighting.

I considered filtering the names in the adapter as well, and I am leaving that out. The click listener passes `position` on in adapter terms, head cells included, so hiding beans here would shift what those numbers refer to. The search may also match on something other than the name, in which case a filter would drop legitimate results. Colouring only changes how a label looks, so a bean whose name lacks the keyword still appears, simply without colour.

For the matching I use `String.regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, as with the Turkish dotted capital I, and offsets found in the copy would then be wrong for the name on screen. `regionMatches` compares in place, so `start` and `start + length` are always valid offsets into the original name. A regular expression would need the user's text quoted and gains nothing here.

Take the name "Notes on notes" with the keyword "notes". Under the present line the label is that plain string. With the new lines, the loop matches at 0 and colours 0 to 5, moves on to 5, finds nothing until 9, and colours 9 to 14. Both words are picked out and the capital N keeps its case. With the keyword " NOTES ", trimming gives "NOTES" and the same two ranges are coloured.

After a match the scan jumps by the keyword's length, so ranges never overlap: "aaa" with "aa" gets one range, 0 to 2, and stops because no room is left for a second. A keyword longer than the name never enters the loop, so the text appears unstyled. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

Two inputs need care. A bean with no name hands null to `setText` today, which TextView accepts as empty text; `highlight` returns null names as they are, so that still holds, whereas building a `SpannableString` from null would fail. A null or blank keyword is stored as an empty string, and that must leave early: an empty keyword would match at every step and advance by zero, so the loop would never end. The same early return means screens without a keyword still receive the plain name, with no extra object per cell.

Recycled cells need no separate cleanup. Every bind of a content cell calls `setText` with a fresh value, which replaces the earlier text along with its spans, so colour from one name cannot linger on another. Clearing the keyword refreshes the cells through `notifyDataSetChanged()`, and they go back to plain names. The colour is a fixed opaque orange held in a constant, since I don't want this to depend on a new colour resource; it still has to be checked against the cell background in each theme the app offers. The search screen also has to pass its text through before users see any effect, which is a separate step for that code.

A test should pin down the span ranges for "Notes on notes", including the mixed-case and padded keywords, and the single range for "aaa" with "aa". It should also check that a null name binds without an exception, that a blank keyword yields plain text, and that the item count is the same before and after a keyword is set. The blank case deserves an explicit assertion, because losing that early return would hang the UI thread instead of merely drawing something wrong.

@@ -6,6 +6,9 @@
 package com.beldator.drawui.fragment.head.content;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * 首页内容格子: [返回][新建] + 内容, 网格时图在上字在下, 列表时横排
  */
 public class ManuscriptsContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the keyword inside a content name, opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private final LayoutInflater layoutInflater;
     private final ItemClick itemClick;
     private final boolean showAdd;
@@ -33,6 +41,10 @@
      */
     private boolean showReturn;
     private boolean grid;
+    /**
+     * Trimmed and never null. Empty means that names are shown without highlighting.
+     */
+    private String keyword = "";
     /**
      * Null until setList is called, and getItemCount reads it, so setList must come first.
      */
@@ -53,6 +65,40 @@
     public void setGrid(boolean grid) {
         this.grid = grid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the content names, ignoring case. It does not filter:
+     * contents without a match stay in the list. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself when there is no keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -92,7 +138,7 @@
                 break;
             default:
                 iv.setImageResource(ContentHeadRsType.getRs(bean.getEnumType(), bean.getBgType()));
-                tv.setText(bean.getName());
+                tv.setText(highlight(bean.getName()));
         }
         // position is in adapter terms and includes the head cells.
         holder.itemView.setOnClickListener(v -> itemClick.itemClick(v, position, bean, type));
